The search results only offer numeric columns as int, long, float or double. Commission amounts usually come back from the database as exact decimals, but the only way to read one is `getDouble` or `getFloat`, which turns a value like 0.1 into the nearest binary fraction. Sums and comparisons then drift by tiny amounts.

Callers need a way to read a numeric column, by name or by index, as an exact `java.math.BigDecimal` that keeps the stored digits. A missing value should come back as null, the way `getDate` already behaves.

Every numeric getter in this base class follows one pattern. It calls `getValue` with a name or an index, casts the result to `Number`, and calls `intValue`, `longValue`, `floatValue` or `doubleValue`. That works for counts and identifiers. For money it is the wrong set of targets. A JDBC decimal column typically arrives as a `BigDecimal`, and the only way to keep its fraction through this API is `getDouble`. That goes through binary floating point. A stored 0.1 comes back as the double nearest to 0.1, and adding 0.1 and 0.2 read that way gives 0.30000000000000004 instead of 0.3. `getFloat` is worse, as its own comment says: about seven significant digits.

The gap is that the class has no getter returning a decimal type. This is exactly the kind of job the class exists for: it turns whatever `getValue` hands back into a useful type, once, so that `MultipleSearchResults` and any other subclass only have to provide `getValue`. So I want `getBigDecimal(String columnName)` and `getBigDecimal(int columnIndex)` next to the double getters. They go through `getValue` the same way, so subclasses get them for free and need no change.

The conversion is the part that needs thought, so it goes in one protected helper, `toBigDecimal(Object value)`. Both getters call it, and a subclass can reuse it or refine it. The obvious route, `new BigDecimal(number.doubleValue())`, would defeat the purpose. It gives the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. Instead I handle the cases by type:
- A `BigDecimal` is returned unchanged, same instance, so its scale is kept: 19.99 stays 19.99.
- A `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact with scale 0.
- Anything else, mainly `Double` and `Float`, is parsed from its `toString()`, which is its shortest decimal text.

The `Float` case is why I parse the string rather than use `BigDecimal.valueOf(double)`. That method would widen the float to a double first, so 0.1f would become 0.10000000149011612. `Float.toString(0.1f)` is "0.1", so parsing the string gives 0.1. For a `Double`, parsing `Double.toString` gives the same result as `BigDecimal.valueOf(double)`, so one path covers both. It also covers other `Number` subclasses such as the atomic counters, whose `toString` is plain decimal digits.

A null value needs a deliberate choice. The Number getters throw `NullPointerException` on null because an int has no null. `getDate` returns null because `Date` is an object. `BigDecimal` is an object too, and decimal columns in commission data are often nullable, so returning null is more useful than throwing. I follow the `getDate` behaviour and say so in the helper's javadoc and in a comment in the getter.

A value that is not a `Number` is still cast to `Number` and throws `ClassCastException`, the same rule the comment on `getInt` states. I keep that rule rather than also parsing `String` values. Parsing strings would be a second, looser contract that none of the other getters offer, and it would hide mistakes where a text column is read as an amount.

One edge case falls out of parsing the text: NaN and the infinities. `Double.toString(Double.NaN)` is "NaN", and the `BigDecimal` string constructor rejects it with `NumberFormatException`. That is the right result, since no decimal represents it. I note it in the helper's comment so nobody mistakes it for a bug. Exponent notation needs nothing special. `Double.toString(1.0E10)` is "1.0E10", which the constructor accepts, giving 1.0E+10.

Two worked examples. Take a column holding the `Double` 0.1. Today `getDouble` gives the binary double 0.1, and the only way to get a `BigDecimal` is to wrap that double, which gives the long binary expansion. With the new getter the value parses from "0.1", giving a `BigDecimal` of 0.1 with scale 1. For a column holding the `Integer` 1250, `getDouble` gives 1250.0, and `getBigDecimal` gives 1250 with scale 0. A `BigDecimal` column holding 19.99 comes back as that same object.

Beyond the new methods, two existing comments get one sentence each: the precision note on `getFloat` and a new note on `getDouble(String)`. Those are the places a reader lands when looking for how to read an amount, and they should point to the exact alternative rather than leave the lossy getters as the only visible option. Nothing they say today becomes false, and no existing getter changes behaviour, result or exception.

The imports need `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and have been there since long before the raw `Class` usage this file shows, so they fit its language level. I make no change to the `SearchResults` interface here. The new getters are public on the abstract class, and code that holds the concrete or abstract type can call them at once. Declaring them on the interface can come later, and since this class would already implement them, that later step would be cheap. I also name the helper so that it is unlikely to clash with anything in a subclass. `MultipleSearchResults` overrides the paging and value methods, and probably has nothing named `getBigDecimal` or `toBigDecimal`, though that is worth a quick check before merging.

Tests should pin these results:
- A `BigDecimal` value is returned as the identical instance with its scale intact.
- `Integer`, `Long`, `Short` and `Byte` values give scale-0 results equal to their long value.
- A `BigInteger` beyond the long range survives intact.
- A `Double` 0.1 gives exactly new BigDecimal("0.1"), and a `Float` 0.1f gives the same.
- A null column value gives null through both the name and the index overloads.
- A `String` value throws `ClassCastException`, and `Double.NaN` throws `NumberFormatException`.

A stub subclass returning fixed values from `getValue` is enough to drive all of these without touching the database.

@@ -1,5 +1,7 @@
 package com.ralretra.commissions.framework.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -174,7 +176,8 @@
      */
     public float getFloat(String columnName)
     {
-        // A float keeps about 7 significant digits, so large values lose precision.
+        // A float keeps about 7 significant digits, so large values lose precision. Use
+        // getBigDecimal when every digit counts.
         return ((Number)getValue(columnName)).floatValue();
     }
 
@@ -195,6 +198,8 @@
      */
     public double getDouble(String columnName)
     {
+        // A double cannot hold every decimal fraction exactly, so 0.1 comes back as the nearest
+        // binary value. getBigDecimal keeps the stored digits.
         return ((Number)getValue(columnName)).doubleValue();
     }
 
@@ -206,6 +211,30 @@
     public double getDouble(int columnIndex)
     {
         return ((Number)getValue(columnIndex)).doubleValue();
+    }
+
+    /**
+     * Get the <code>java.math.BigDecimal</code> value of the column denoted by the given
+     * <code>columnName</code>.
+     *
+     * @param columnName the name of the column   
+     */
+    public BigDecimal getBigDecimal(String columnName)
+    {
+        // Unlike getDouble, the digits are kept exactly, which matters for money amounts.
+        // A null column value comes back as null.
+        return toBigDecimal(getValue(columnName));
+    }
+
+    /**
+     * Get the <code>java.math.BigDecimal</code> value of the column denoted by the given
+     * <code>columnIndex</code>.
+     *
+     * @param columnIndex the index of the column   
+     */
+    public BigDecimal getBigDecimal(int columnIndex)
+    {
+        return toBigDecimal(getValue(columnIndex));
     }
     
     /**
@@ -319,4 +348,40 @@
         fd.setUtilDate(date);
         return fd;
     }
+
+    /**
+     * Converts a column value to a <code>BigDecimal</code> without passing it
+     * through a double.
+     *
+     * @param value the column value, which must be a Number or null.
+     *
+     * @return the BigDecimal, or null if the value is null.
+     */
+    protected BigDecimal toBigDecimal(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Same Number-only rule as getInt: any other type throws ClassCastException.
+        Number number = (Number)value;
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        // Float and Double go through their shortest decimal text, so 0.1f gives 0.1 and not
+        // the binary expansion. NaN and infinities throw NumberFormatException.
+        return new BigDecimal(number.toString());
+    }
 }
